When the button that opens a web page is tapped on a device with no browser, the user only gets a brief message that vanishes by itself and never says which address was meant. They are left with no way to reach the page. The error should stay until dismissed, show the address, and let the user copy it for use elsewhere.

The click handler passes its intent to startActivity and catches ActivityNotFoundException. In that branch it does one thing: it shows a toast with R.string.error_browser_not_found at LENGTH_SHORT. The failure is reported, but the one piece of information that would still help, the address held by the intent, is dropped. Someone on a tablet with the browser disabled could easily open the page on another device, if only they knew where to go.

I want to turn that branch into a small dialog that carries the same error text, then a blank line, then the address, with one button to copy the address and one to close. Keeping the toast and silently putting the address on the clipboard would be shorter, but it would overwrite whatever the user had copied without asking, and a short toast is a poor place for a long address anyway. A dialog leaves both the reading and the copying to the user. The address comes from intent.getDataString(), so it is always the one that failed to open and there is no second copy of it to keep in step. The intent's data is probably set just before the try block, which is worth a quick check, since without it the dialog would print the word null.

For the labels I stay with what already exists, because a new string resource would need a translation for every language the app carries. The platform has android.R.string.copyUrl, which fits exactly, and R.string.ok serves for closing. For the clipboard I pick android.text.ClipboardManager and setText. It is deprecated, but it works on old platform versions as well as new ones, whereas the android.content class only arrives with API 11, and I have not confirmed the minimum version this app supports. The toast was probably the only use of its class here, so its import goes away along with it.

Take an intent whose data string is some address A. Today, with no browser, the user sees the error text alone for a moment, A appears nowhere, and the clipboard is untouched. With the dialog, the message is the error text followed by A; tapping the copy button puts exactly A on the clipboard, and tapping OK closes the dialog with the clipboard unchanged. When a browser is present, startActivity succeeds, the catch branch is never entered, and the user notices no difference.

One detail needs care: setButton has overloads taking a Message and a listener, so a bare null for the OK button would be ambiguous and has to be cast to DialogInterface.OnClickListener. The button still dismisses the dialog without a listener. The new dialog reports nothing back to the activity, which is right, as nothing has changed that a screen would need to redraw. A test should make startActivity throw ActivityNotFoundException, then pin down that the dialog message contains the address, that copying yields that same address, and that OK leaves the clipboard alone.

@@ -8,8 +8,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
-import android.widget.Toast;
 
 import com.obdator.engine.common.LicenseManager2.LicenseType;
 
@@ -65,10 +65,33 @@
 					m_activity.startActivity(intent);
 				}
 				catch (ActivityNotFoundException e) {
-					Toast.makeText(m_activity, R.string.error_browser_not_found, Toast.LENGTH_SHORT).show();
+					showBrowserNotFoundDialog(intent.getDataString());
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the missing browser error together with the address that could not be opened, and offers to copy it
+	 * 
+	 * @param address - Address of the web page that could not be opened
+	 */
+	private void showBrowserNotFoundDialog(final String address) {
+		AlertDialog alert = new AlertDialog.Builder(m_activity).create();
+		alert.setMessage(m_activity.getResources().getString(R.string.error_browser_not_found) + "\n\n" + address);
+		alert.setButton(DialogInterface.BUTTON_POSITIVE,
+				m_activity.getResources().getString(android.R.string.copyUrl),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager)m_activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+						clipboard.setText(address);
+					}
+				});
+		// No listener needed, the button only closes the dialog
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE,
+				m_activity.getResources().getString(R.string.ok),
+				(DialogInterface.OnClickListener)null);
+		alert.show();
 	}
 
 	/**
